The API key field accepts input that cannot be part of a key, and can lose a key by accident. Pasted text keeps spaces in its middle, as well as non-breaking spaces and zero-width characters copied from web pages. Because the field is masked, the user cannot see why requests fail. Pressing the space bar while the key is selected silently erases it.

Text put into the field should end up without any whitespace or invisible characters, wherever they sit. Input consisting only of such characters should leave the field as it was. Deleting must still work, and a saved key must load exactly as it does today.

The key field is created by the password text factory and has one verify listener. That listener replaces the incoming text with the result of flattening its newlines and then calling strip(). This is the only place where input is cleaned before it reaches the field, so whatever slips past it becomes part of the key.

The first weakness is what strip() covers. It works on the two ends of the string only, and it decides by Character.isWhitespace. That test is false for the non-breaking space U+00A0, and also for the zero-width space U+200B and the byte order mark U+FEFF, which are format characters rather than whitespace. All three are common passengers when text is copied from a web page or a document, which is how most people obtain a key.

The second weakness is an inconsistency between typing and pasting. A typed space arrives as the one-character string " ", strip() turns it into the empty string, and nothing is inserted. So a user can never type a space into the middle of a key, yet pasting "abc 123" leaves the space in place, because it is not at either end. The field already treats spaces as not belonging to a key; it just does not apply that rule to longer insertions.

The third weakness is the one that loses data. A verify event describes a replacement: the range from start to end is exchanged for the event text. When the range is empty, replacing it with an empty string does nothing. When the user has the whole key selected and hits the space bar, the listener hands back an empty string for a non-empty range, and the selection is deleted. In a masked field that is easy to trigger and confusing to notice.

Concretely, with the present listener a paste of "abc 123" stores seven characters including the space, and a paste of "abc123" followed by U+200B also stores seven, the last one invisible. A space typed over a selected "abc123" leaves an empty field. With the new handling the first two both give "abc123", six characters, and the third leaves "abc123" untouched.

For the character set I choose a pattern over Unicode categories: all separators, control characters and format characters. Separators include the ordinary space, the non-breaking space and the line and paragraph separators. Controls include tab, carriage return and line feed. Format characters include the zero-width space, the joiners, the byte order mark and the soft hyphen. Everything strip() removes today falls into the separator or control groups, so nothing that is dropped now starts to get through. Listing single code points by hand would be shorter to read but would miss the next odd character.

I considered keeping the flattening call in front of the new pattern for user input. It would add nothing, because line breaks are control characters or separators and go away in any case, whether flattening would have turned them into a space or dropped them. A key that was wrapped over two lines in a mail therefore comes out joined. The flattening call keeps its place only on the path for saved keys.

For the lost selection, the right tool is the event's own veto. If the incoming text is not empty but nothing remains after cleaning, I set doit to false, and the widget leaves both content and selection alone. The order of checks matters here. Backspace, Delete and cut also produce a verify event, and theirs carries an empty text from the start. Those must return early and unchanged, otherwise the field could no longer be emptied at all. So the emptiness of the original text is tested first, and only then the emptiness of the cleaned one.

Setting text from code also raises the verify event, and refreshKey hands the stored key to AiHelper.bindPassword together with this same field. Presumably that helper calls setText. If the stricter rule applied there, merely opening the preferences would show something different from what is stored whenever an old saved key has a space inside it, and depending on how the helper tracks modifications it might even write that back. I do not want the act of loading to change a user's saved data.

So loading gets its own path. A boolean is true only while bindPassword runs, and during that time the listener applies the same flattening and strip() as today. A finally block resets it, so an exception in the helper cannot leave the field stuck in the lenient mode. This relies on the helper filling the field before it returns, which is worth confirming; if it deferred the work, the text would just be cleaned by the stricter rule. A flag is not elegant, but the alternative of removing and re-adding the listener around the call is more fragile, and the event itself does not say whether a setText or a paste over everything caused it.

Other code that sets text on the field directly, outside refreshKey, will meet the new rule. Passing an ordinary key or an empty string behaves as before. Passing a string made only of whitespace now leaves the old content, where it used to clear the field. I consider that acceptable, since clearing with an empty string is the normal way, but it is the one difference a caller could notice besides the stricter cleaning, and it deserves a look at any subclasses.

There is one thing I deliberately leave alone. If somebody pastes a whole sentence or a header value with a word in front of the key, the spaces vanish and the words run together. That input is unusable today as well, so nothing gets worse, and guessing which word is the key would be overreach. I also do not refuse other characters such as accented letters; what a valid key looks like is up to the provider, while whitespace and invisible characters are never a sensible part of one.

The field keeps its type, its layout and its factory, and the panel's constructor needs nothing new, because the pattern is static and the flag starts out false. PasswordRevealListener reads the panel's maskChar to set the echo character, and that has no connection to the verify handling, so revealing and hiding are not affected. The comments that describe the old cleaning do have to change, since they speak of flattened newlines and stripped ends for every insertion.

Tests should pin the cleaning as a plain string function, which is why I make it static and package-visible: leading, trailing and inner spaces, tab and line breaks, U+00A0, U+200B and U+FEFF all disappear, and a string of letters, digits, hyphens and underscores comes back identical. With a display available, three widget cases matter as well: inserting a space over a full selection keeps the text, inserting an empty string over it clears the field, and a saved key with a space in the middle still appears in full after refreshKey.

@@ -1,7 +1,10 @@
 package t3.utils.connman.apikey;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -37,7 +40,19 @@
  * each provider's specific way to configure requests.
  */
 public class ApiKeyPanel extends Composite {
+    /**
+     * Characters that are never part of an API key but often come along when one is copied:
+     * separators (including the non-breaking space), control characters (including tabs and
+     * newlines) and invisible format characters (such as the zero-width space).
+     */
+    private static final Pattern NON_KEY_CHARACTERS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]+");
+
     private final boolean revealDisabled;
+    /**
+     * True only while refreshKey puts the saved key into the key field. A saved key is shown as it
+     * was stored, so the stricter cleaning of user input does not apply to it.
+     */
+    private boolean loadingSavedKey;
     /**
      * Zero is the echo character that shows plain text in a Text widget.
      */
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Adds a key field to the parent composite
+     * Adds a key field to the parent composite. Text entered into the field loses all whitespace
+     * and invisible characters, and input made up only of those leaves the field unchanged.
      * @param parent The parent composite this panel is attached to
      */
     public void addKeyField(Composite parent) {
@@ -155,13 +171,12 @@
         // Text box for entering the key
         keyField = (Text) WidgetFactory2.passwordTextFactory.createWidget(composite);
 
-        // Text field fills the row horizontally; entered text has newlines flattened and is stripped
+        // Text field fills the row horizontally
         keyField.setLayoutData(LayoutDataBuilder.create()
                 .grab(true,false)
                 .build());
-        // Every insertion, including pastes, has newlines flattened and surrounding whitespace
-        // stripped before it reaches the field.
-        keyField.addVerifyListener(e -> e.text = TextUtils2.flattenNewlines(e.text).strip());
+        // Every change, including pastes and deletions, is checked before it reaches the field.
+        keyField.addVerifyListener(this::verifyKeyInput);
 
         // Toolbar for the reveal button
         ToolBar toolBar = (ToolBar) WidgetFactory2.toolBarFactory.createWidget(composite);
@@ -172,6 +187,42 @@
         // Add the reveal button to the toolbar
         revealItem = new ToolItem(toolBar, SWT.PUSH);
         revealItem.setImage(IconRegistry2.getIcon(GuiIcon.ShowPassword));
+    }
+
+    /**
+     * Cleans the text of a change to the key field before the change is applied
+     * @param event The event describing the replaced range and the text that replaces it
+     */
+    private void verifyKeyInput(VerifyEvent event) {
+        // Deletions arrive with an empty text and must go through, or the field could not be cleared.
+        if (event.text.isEmpty()) {
+            return;
+        }
+
+        // A saved key only has newlines flattened and surrounding whitespace stripped, so that
+        // opening the panel does not alter what the user stored.
+        if (loadingSavedKey) {
+            event.text = TextUtils2.flattenNewlines(event.text).strip();
+            return;
+        }
+
+        String cleanedText = removeNonKeyCharacters(event.text);
+        if (cleanedText.isEmpty()) {
+            // Replacing the selection with nothing would delete it, for example when the space bar
+            // is pressed while the whole key is selected. Reject the change instead.
+            event.doit = false;
+            return;
+        }
+        event.text = cleanedText;
+    }
+
+    /**
+     * Removes whitespace and invisible characters from anywhere in the text
+     * @param text The text to clean
+     * @return The text without characters that cannot be part of a key, possibly empty
+     */
+    static String removeNonKeyCharacters(String text) {
+        return NON_KEY_CHARACTERS.matcher(text).replaceAll("");
     }
 
     /**
@@ -275,6 +326,7 @@
     /**
      * Checks whether the user has set an API key in preferences, and if
      * configuration is not disabled, then refreshes it in the panel.
+     * The saved key is exempt from the cleaning that applies to text entered by the user.
      */
     public void refreshKey() {
         // Get the current key, if it has been set
@@ -289,7 +341,13 @@
         }
         // Set the key if it has been set and the policy allows it
         if(encryptedKey.hasPassword() && isAiHelperConfigurable){
-            AiHelper.bindPassword(encryptedKey, keyField);
+            loadingSavedKey = true;
+            try {
+                AiHelper.bindPassword(encryptedKey, keyField);
+            } finally {
+                // Whatever happens while loading, later input must be cleaned as user input again.
+                loadingSavedKey = false;
+            }
         }
     }
 
